Looking up an item's position by its key only works when the key lies in the small cached page of keys. Asking for the key at a position already falls back to the lazy state when the page has nothing, but the reverse lookup never does. A key that scrolled out of the page, or a slot the page holds as null, comes back as "not found" even though the state still has that item. Position lookup by key should find any item the state holds. It should prefer positions near the cached window, and keep today's answer for keys that truly do not exist.

The provider answers two questions that should mirror each other: getKey maps a position to a key, and getIndex maps a key back to a position. getKey works in two tiers. It takes index minus page.firstIndex, reads keys[localIndex] when that lands inside the page's array, and when the result is null (outside the window, or a null slot inside it) it asks this.state.fetchItem(index). getIndex has only one tier: it returns this.intervals.indexOf(objA) and stops there. So any key that getKey would happily produce through the state is invisible to getIndex.

That asymmetry is the gap. A lazy layout typically asks for the index of a key when it tries to keep the scroll position anchored to an item after the data changes. The anchor item is often just outside the cached window, since the window follows the visible range and the anchor may have moved by a few rows. Today such a lookup gives the page's miss answer, probably a negative value, and the layout probably gives up on the anchor. That happens even though the state could have told us where the item went.

I want getIndex to keep asking the page first, because that is cheap and it is what happens today. Only when the page reports a miss, a negative result, should it search the state. If the state has no match either, getIndex returns exactly what the page returned, so the "not found" value a caller sees stays the same as now. The only caller-visible difference is that keys the state holds now get their real position instead of a miss.

For the search I considered building a reverse map from key to index once and reusing it. The trouble is invalidation. This class has no signal for when the state's keys change, and getItemCount staying the same does not mean the keys did. A stale map would silently return wrong positions, which is worse than a miss. A scan that reads the state fresh on every miss cannot go stale, and misses should be the unusual path, so I take the scan.

The scan order matters more than the scan itself. Items that moved usually moved a little, so I search outward from the cached window. I start with one below firstIndex and one past the window's end, then step further out on both sides, checking the lower side first at each step, until both sides fall off the list. Before that I check the window's own null slots through the state. The page cannot know those keys, and getKey already defers them to fetchItem, so they are the nearest unknowns of all. Slots in the window that hold a non-null key are skipped, because the page has already ruled them out.

An example with the page at firstIndex 10 and five cached keys, so indices 10 to 14, and a key that the state holds at index 17 in a list of 30 items. Today getIndex passes the key to intervals.indexOf and returns its miss value. With the new lines, the window slots 10 to 14 are checked only if their cached key is null. Then the outward walk visits 9, 15, 8, 16, 7, 17 and returns 17 after six state reads. A key sitting at index 2 would be reached on the lower side after eight steps, by which point the upper side has reached index 22.

The bounds need care, because the page window and the item count are independent. The window loop runs from max(firstIndex, 0) up to, but not including, min(windowEnd, count). That clamps it on both ends if the page still describes a range the list has since shrunk below. The lower cursor starts at min(firstIndex, count) - 1, so a page that sits entirely past the end of a shorter list still searches every real index from count - 1 downward. The upper cursor starts at max(windowEnd, 0), so a negative firstIndex cannot push it below zero. The walk ends when the lower cursor is below zero and the upper cursor has reached count. With an empty list, count is 0 and neither loop runs.

Null keys need a decision. getKey treats null as "ask the state", and fetchItem may itself return null for an item it cannot key. If I compared with Intrinsics.areEqual alone, looking up a null key would match the first such item. I only count a match when the state's key is non-null, so a null lookup that the page misses still comes back as a miss. Non-null keys compare through Intrinsics.areEqual, the same helper equals already uses, so key equality follows the keys' own equals.

To keep getKey and the new search reading the page the same way, I pull the window arithmetic out of getKey into a small private helper that returns the cached key for a position or null. getKey keeps its behaviour: helper result, else state.fetchItem. The example comment about firstIndex 10 and index 12 reading keys[2] moves with the arithmetic. The sentence about null keys deferring to fetchItem stays in getKey, where that fallback lives. The class header also has to describe getIndex's new fallback, since it currently documents only getKey's.

The internal "nothing found" value of the search is a private constant of -1. getIndex never returns it directly; it returns the page's own miss value, so nothing depends on the page using -1. equals and hashCode still look only at the state, and the search reads only the state and the page, so two providers that compare equal over the same state and page give the same lookup answers. bindItem, getContentType and getItemCount stay as they are, and the wrapper that re-enters bindItem is unaffected.

The cost is worth stating. A key that truly does not exist now costs one fetchItem per index outside the window, plus the window's null slots. That is linear in the item count, where a miss used to cost nothing. I accept that because a true miss should be rare and a wrong anchor is the more visible failure. If fetchItem turns out to be expensive for large lists, a bound on the walk distance can come later without changing the order of the search.

Tests should pin down several things. A key inside the page still resolves through the page alone. A key just outside the window on either side is found at its state position. A key in a null slot inside the window is found. When a key appears on both sides at equal distance, the lower index wins. A page whose firstIndex lies past the current count still searches the whole list. A null key the page misses stays a miss. A key nowhere in the state returns exactly the page's miss value.

@@ -1,7 +1,9 @@
 /*
  * Supplies keys, content types, the item count and per-item composition for a lazy layout. It
  * reads from a LazyState and from an ItemPage that caches keys around a first index. getKey checks
- * the page first and falls back to the state. bindItem renders an item through LazyItemHost with
+ * the page first and falls back to the state. getIndex does the same in reverse: a key the page
+ * misses is searched in the state, nearest to the page's window first, and only a key the state
+ * lacks as well keeps the page's miss answer. bindItem renders an item through LazyItemHost with
  * the table's slots, and registers a LambdaWrapper so the composer can restart the same binding.
  * Equality and hashing depend only on the state.
  */
@@ -25,6 +27,9 @@
     public final IntervalList content;
     public final ItemPage intervals;
 
+    // Internal result of the state search when no item carries the key.
+    private static final int NOT_FOUND = -1;
+
     public ItemProviderImpl(LazyTable table, LazyState lazyState, IntervalList content, ItemPage itemPage) {
         this.table = table;
         this.state = lazyState;
@@ -34,23 +39,25 @@
 
     @Override
     public final Object getKey(int index) {
-        // key cached for the nearby range, otherwise taken from the state
-        ItemPage page = this.intervals;
-        Object[] keys = (Object[]) page.keys;
-        // Example: with page.firstIndex 10 and five cached keys, index 12 reads keys[2], while
-        // index 20 or 8 falls outside the window. A null key from either path also defers to
-        // state.fetchItem.
-        int localIndex = index - page.firstIndex;
-        Object key;
-        if (localIndex >= 0 && localIndex < keys.length) {
-            key = keys[localIndex];
-        } else {
-            key = null;
-        }
+        // key cached for the nearby range, otherwise taken from the state. A key missing from the
+        // page, either outside its window or null inside it, defers to state.fetchItem.
+        Object key = pageKey(index);
         if (key == null) {
             return this.state.fetchItem(index);
         }
         return key;
+    }
+
+    // Example: with page.firstIndex 10 and five cached keys, index 12 reads keys[2], while
+    // index 20 or 8 falls outside the window and yields null.
+    private Object pageKey(int index) {
+        ItemPage page = this.intervals;
+        Object[] keys = (Object[]) page.keys;
+        int localIndex = index - page.firstIndex;
+        if (localIndex >= 0 && localIndex < keys.length) {
+            return keys[localIndex];
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +76,14 @@
 
     @Override
     public final int getIndex(Object objA) {
-        return this.intervals.indexOf(objA);
+        // The page answers for keys in its window. A miss there is searched in the state, and
+        // only when the state has no such key either is the page's own miss value returned.
+        int pageIndex = this.intervals.indexOf(objA);
+        if (pageIndex >= 0) {
+            return pageIndex;
+        }
+        int stateIndex = searchState(objA);
+        return stateIndex != NOT_FOUND ? stateIndex : pageIndex;
     }
 
     @Override
@@ -109,4 +123,43 @@
     public final int hashCode() {
         return this.state.hashCode();
     }
+
+    // Looks for key among the items the page cannot answer for: null slots inside the window and
+    // every index outside it. Indices outside the window are visited by distance from it, the
+    // lower one first at each step, so an item that moved only a little is found quickly.
+    private int searchState(Object key) {
+        int count = getItemCount();
+        ItemPage page = this.intervals;
+        int first = page.firstIndex;
+        int end = first + ((Object[]) page.keys).length;
+        for (int index = Math.max(first, 0); index < Math.min(end, count); index++) {
+            if (pageKey(index) == null && stateKeyMatches(index, key)) {
+                return index;
+            }
+        }
+        int below = Math.min(first, count) - 1;
+        int above = Math.max(end, 0);
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (stateKeyMatches(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (stateKeyMatches(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // A null key from the state never matches, so looking up null cannot land on an item that
+    // simply has no key.
+    private boolean stateKeyMatches(int index, Object key) {
+        Object candidate = this.state.fetchItem(index);
+        return candidate != null && Intrinsics.areEqual(candidate, key);
+    }
 }
